The badge picker opens with an empty grid, and nothing appears until the user types. Its search is also too literal. "atletico" does not find a club whose name carries an accent. "man city" does not find "Manchester City". Stray or doubled spaces break a match. Results come back in database order, so the club you meant can be buried. Missing club names are reported again on every keystroke.

The picker should list every named club alphabetically as soon as it opens. Search should ignore case, accents and extra spaces, match all typed words in any position, and show the closest matches first.

Today onCreate turns the DAO's club ids into a de-duplicated list with a LinkedHashSet, then finds the grid, the search box and the badge view. The only place an adapter is ever installed is the afterTextChanged callback. Until the user types at least one character the grid has no adapter, so the screen opens blank. The comment above the listener says as much. Someone who only wants to scroll and tap a crest has to type a character and delete it first.

The matching itself is a single substring test, `clubHash.get(c).toLowerCase().contains(query.toLowerCase())`. That has several consequences. Accented letters have to be typed exactly, so "atletico" against "Atlético Madrid" is false. A query made of two fragments only matches if the fragments sit next to each other in the name, so "man city" fails against "manchester city". Leading, trailing or doubled spaces become part of the needle and make otherwise good queries fail.

There is no ordering either. Matches come out in whatever order the DAO produced, so typing "madrid" lists clubs in database order, not by how well they match or alphabetically. The lowercasing uses the default locale, which under a Turkish locale maps "I" to a dotless i and quietly breaks matches for names containing a capital I.

The try/catch around each test exists because a club id without a name makes `clubHash.get(c)` return null, and `toLowerCase()` then throws. The catch prints "FIND ME" plus the id and drops the club. Since the loop runs on every keystroke, every unnamed club is printed again each time the text changes. The name of each club is also looked up and lowercased again on every keystroke, and the query is recomputed for every single club inside the loop.

My plan is to do the name work once, in onCreate. I still de-duplicate with the LinkedHashSet. Then I walk the distinct ids once and look up each name, keeping the existing try/catch so that any failure still leaves the club out. An id whose name is missing gets the same "FIND ME" line, printed once rather than on every edit. Each named club goes into `clubs` and its folded name into a HashMap keyed by id. I then sort `clubs` by folded name with `Collections.sort`. I choose that over `List.sort` because it works on every Android level, and because it is stable: two clubs whose folded names are identical keep the DAO's relative order.

Folding is a small static helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}+`, lowercases with `Locale.ROOT`, trims, and collapses runs of whitespace to one space. The same helper is applied to names and to queries, so both sides are compared in the same form. I considered keeping the plain `toLowerCase()` and only adding the initial fill. That would fix the blank screen but leave the accent, spacing and word-order problems, which are what make the search feel broken. A full fuzzy or edit-distance match is more than a club picker needs and would make results harder to predict.

The filtering moves out of the anonymous TextWatcher into a method on the activity. afterTextChanged calls it with `s.toString()`, and onCreate calls it once with the current search text, so the grid is filled on open. If the text was restored, the restored query is applied. A blank query, after folding, shows every named club in name order. Otherwise the folded query is split on single spaces, which is safe because folding already collapsed them. A club matches only if every word occurs somewhere in its folded name.

Matches are put into three groups. The first holds names that start with the whole folded query. The second holds names where the query starts a later word, tested as containing a space followed by the query. The third holds everything else that matched. Because `clubs` is already alphabetical, each group is alphabetical too. The groups are concatenated into the ArrayList given to CustomCrestGrid.

The adapter construction stays as it is: `new CustomCrestGrid(BadgeChangeActivity.this, matchingClubs)` followed by `grid.setAdapter`. CustomCrestGrid casts its context back to BadgeChangeActivity and calls `update_badge`, so passing the activity as before matters, and `update_badge` stays untouched. `clubs` keeps its declared type `List<Integer>`, and `update_badge` and the header view are not affected.

Take the query "madrid" with names Arsenal, Real Madrid and Atlético Madrid in that DAO order. Today both Madrid clubs match in DAO order: Real Madrid, then Atlético Madrid. With the new lines neither name starts with "madrid", but both contain " madrid", so both land in the word-start group in alphabetical order of folded names: "atletico madrid" before "real madrid". The query "atletico" matches nothing today and matches Atlético Madrid under the new lines.

The query "man city" against Manchester City and Manchester United fails today for both. Under the new lines, "man" and "city" both occur in "manchester city", so it matches, while "manchester united" lacks "city" and is excluded. The whole query "man city" is neither a prefix nor preceded by a space in the name, so the club falls into the third group and is still shown. Typing "  ARS " today fails for Arsenal because of the spaces. Now it folds to "ars", and Arsenal comes first as a prefix match.

Some edge cases remain. Letters that do not decompose under NFD, such as ø or ß, are not stripped, so those still need to be typed as written. That is an acceptable limit for a standard-library-only approach. A name that folds to an empty string would sort first and only match a blank query, which is harmless. Because names are read once, a change to `ClubsAndLeagues.clubHash` after onCreate is not seen until the screen is opened again. That is probably fine, since the table looks static.

I also need to fix the comments this makes false. The file header says filtering happens only on text changes. The comment says no adapter is set in onCreate. The comment about clearing the box matching every club whose lookup succeeds now describes onCreate's pre-filter rather than the loop. The new imports are Normalizer, Collections, HashMap and Locale.

A test should pin down the folding helper: an accented name equals its unaccented form, mixed case and surrounding or doubled spaces are normalised, and "I" folds to "i" regardless of locale. On the matching side it should check that all words must be present, and that prefix matches precede word-start matches, which precede other matches. Within a group, alphabetical order must hold, and ties must keep DAO order. It should also confirm that a blank query yields every named club and that unnamed ids never appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing a club badge. onCreate loads the distinct club ids from the players
- * database. Each time the search text changes, it filters them by name and installs a new crest
- * grid adapter. The stored badge is shown in an ImageView, and update_badge redraws it.
+ * database, drops ids without a name, sorts the rest by name and shows them all in the crest grid.
+ * Each time the search text changes, it filters them by name, ranks the matches and installs a new
+ * crest grid adapter. The stored badge is shown in an ImageView, and update_badge redraws it.
  * BadgeChangeHeader draws a white header with a back chevron. Releasing a touch inside the
  * chevron's box finishes the host activity. The MREC ad is shown only when the stored "ads" flag
  * is true.
@@ -29,9 +30,13 @@
 
 import com.appodeal.ads.Appodeal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class BadgeChangeActivity extends AppCompatActivity {
     Context mcontext;
@@ -41,6 +46,8 @@
     EditText search;
     ImageView badge;
     TinyDB tinyDB;
+    // Folded (accent-free, lower-case, single-spaced) name of every club id kept in clubs.
+    HashMap<Integer,String> foldedNames;
 
 
     @Override
@@ -53,7 +60,25 @@
         pd=MyApplication.get22PlayersDb();
         // LinkedHashSet removes duplicate ids but keeps the DAO's order, e.g. [3,7,3,9] becomes
         // [3,7,9].
-        clubs= new ArrayList<>(new LinkedHashSet<>(pd.playerDao().getAllClubs()));
+        List<Integer> distinct= new ArrayList<>(new LinkedHashSet<>(pd.playerDao().getAllClubs()));
+        // Names are looked up and folded once here. An id whose lookup fails or gives no name is
+        // printed once and left out of clubs, so it never appears in the grid.
+        foldedNames=new HashMap<>();
+        clubs=new ArrayList<>();
+        for(Integer c:distinct){
+            String name;
+            try {
+                name=ClubsAndLeagues.clubHash.get(c);
+            }catch (Exception e){name=null;}
+            if(name==null){
+                System.out.println("FIND ME "+c);
+                continue;
+            }
+            foldedNames.put(c,fold(name));
+            clubs.add(c);
+        }
+        // Collections.sort is stable, so clubs whose folded names are equal keep the DAO's order.
+        Collections.sort(clubs,(a,b)->foldedNames.get(a).compareTo(foldedNames.get(b)));
         grid=findViewById(R.id.grid1);
         search=findViewById(R.id.edit_search);
         badge=findViewById(R.id.badge);
@@ -61,8 +86,9 @@
 
         search.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "fonts/font19.otf"));
 
-        // No adapter is set in onCreate, so the grid stays empty until the search text first
-        // changes.
+        // The grid is filled straight away; with an empty search box it lists every named club.
+        showClubs(search.getText().toString());
+
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,21 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test, e.g. "ars" matches "Arsenal".
-                // Clearing the box therefore matches every club whose name lookup succeeds.
-                ArrayList<Integer> matchingClubs=new ArrayList<>();
-                for(Integer c:clubs){
-                    // Any exception while matching an id is printed, and that club is left out of
-                    // the results.
-                    try {
-                        if (ClubsAndLeagues.clubHash.get(c).toLowerCase().contains(search.getText().toString().toLowerCase()) ){
-                            matchingClubs.add(c);
-                        }
-                    }catch (Exception e){System.out.println("FIND ME "+c);}
-                }
-                // Each edit builds a fresh adapter that replaces the previous one.
-                CustomCrestGrid gridAdapter = new CustomCrestGrid(BadgeChangeActivity.this, matchingClubs);
-                grid.setAdapter(gridAdapter);
+                showClubs(s.toString());
             }
         });
 
@@ -101,6 +113,57 @@
      * changes.
      */
     public void update_badge(){MyApplication.setBadgeImg(tinyDB.getBadgeInt(),badge);}
+
+    /**
+     * Fills the grid with the clubs whose names match query, ignoring case, accents and extra
+     * spaces. Every word of the query must appear somewhere in the name, e.g. "man city" matches
+     * "Manchester City". Names starting with the whole query come first, then names with a later
+     * word starting with it, then the rest; each group keeps the alphabetical order of clubs. A
+     * blank query shows every named club.
+     */
+    void showClubs(String query){
+        String wanted=fold(query);
+        ArrayList<Integer> startMatches=new ArrayList<>();
+        ArrayList<Integer> wordMatches=new ArrayList<>();
+        ArrayList<Integer> otherMatches=new ArrayList<>();
+        if(wanted.isEmpty()){
+            startMatches.addAll(clubs);
+        }else{
+            String[] words=wanted.split(" ");
+            for(Integer c:clubs){
+                String name=foldedNames.get(c);
+                if(!containsAll(name,words)) continue;
+                if(name.startsWith(wanted)) startMatches.add(c);
+                else if(name.contains(" "+wanted)) wordMatches.add(c);
+                else otherMatches.add(c);
+            }
+        }
+        ArrayList<Integer> matchingClubs=new ArrayList<>(startMatches);
+        matchingClubs.addAll(wordMatches);
+        matchingClubs.addAll(otherMatches);
+        // Each call builds a fresh adapter that replaces the previous one.
+        CustomCrestGrid gridAdapter = new CustomCrestGrid(BadgeChangeActivity.this, matchingClubs);
+        grid.setAdapter(gridAdapter);
+    }
+
+    /**
+     * True when every word occurs somewhere in name.
+     */
+    static boolean containsAll(String name, String[] words){
+        for(String w:words){
+            if(!name.contains(w)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, lower-cases without regard to the device locale, trims and collapses runs
+     * of whitespace to one space, e.g. "  Atlético   Madrid " becomes "atletico madrid".
+     */
+    static String fold(String text){
+        String stripped=Normalizer.normalize(text,Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+"," ");
+    }
 
     /**
      * Header bar with a double-chevron back control sized entirely from the view height.
